Every call to `updateDots` tears down and rebuilds the whole dot row, even when the position and the settings are the same as the last draw. Page-change callbacks can report the same page many times, so the indicator needlessly rebuilds its views during paging. A repeat call for the page already shown should leave the row alone. Any real change in position or settings must still redraw.

Today `updateDots` returns early only when the layout is GONE or when `position >= size`. In every other case it calls `layout.removeAllViews()`, makes the layout visible and hands all thirteen settings to `DotsScrollBar.createDotScrollBar`, which appends a fresh set of child views. The header comment says outright that the row is redrawn "each time updateDots() is called". `PageChangeListener` calls `drawer.updateDots(position)` from its page-change callback, and `DotView` calls it once with 0 after `setViewSize`. If that callback is a scroll-style one, it probably fires many times per frame with the same position. Even a selection callback can repeat a position. Each repeat throws away views and inflates identical ones, which costs allocation, layout passes and garbage on the UI thread for no visible change.

The fix is to remember what was last drawn and skip the rebuild when nothing differs. I track the last drawn position plus a staleness flag. Every setter that changes a drawn value marks the row stale: `setIsPageTextShow`, `setDot`, `setTextColor`, `setSelectedDot` and `setViewSize`. I considered comparing a snapshot of all thirteen fields instead. That is more code, and it is easy to let drift when a field is added. A flag set in the setters matches the existing promise that a setter "takes effect on the next redraw".

Edge cases. The staleness flag starts true, so the first call always draws, even for a negative position, which the code accepts today. I also require `layout.getChildCount() > 0` before skipping. If someone else clears the layout's children, the next call rebuilds instead of leaving an empty row. Old code always forced the layout VISIBLE on any non-GONE call with a position below `size`. To keep that, the skip path still calls `layout.setVisibility(View.VISIBLE)`, so a layout that was made INVISIBLE from outside reappears just as before. The GONE and `position >= size` early returns stay exactly where they are and run first. The position and flag are recorded only after `createDotScrollBar` returns, so a draw that throws leaves the row stale. The header comment has to change, because a repeat call no longer redraws.

For an example, take `size` 5 and two calls to `updateDots(2)` with no setter in between. Today both calls remove the existing views and rebuild all 5 dots. With the change, the second call sees position 2 equal to the drawn position, a clean flag and children present, so it only sets VISIBLE and returns. Now add `setDot` with a new resource and call `updateDots(2)` again: the flag is stale, so the row is rebuilt with the new drawable. Calling `updateDots(3)` afterwards redraws because the position differs.

A test should pin down three things. Repeated same-position calls keep the same child view instances. A setter followed by the same position replaces them. Calling `removeAllViews()` from outside and then repeating the position repopulates the row.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of dot-row settings for one LinearLayout and redraws that row through
- * DotsScrollBar each time updateDots() is called. setViewSize() must run first; until then size is
- * 0, so updateDots() draws nothing. The single-field setters change one value, which takes effect
- * on the next redraw.
+ * DotsScrollBar when updateDots() is called with a new position or after a setter changed a value;
+ * a repeat call for the position already drawn keeps the existing dots. setViewSize() must run
+ * first; until then size is 0, so updateDots() draws nothing. The single-field setters change one
+ * value, which takes effect on the next redraw.
  */
 package com.belledor.viewpagerdotview.helper;
 
@@ -34,6 +35,10 @@
     private int textSize;
     private int typeface;
     private int strokeColor;
+
+    // Position of the row currently in the layout, and whether a setter changed it since.
+    private int drawnPosition;
+    private boolean drawnStale = true;
     public Drawer(Context context, LinearLayout layout){
         this.context=context;
         this.layout=layout;
@@ -49,30 +54,42 @@
         if (position >= size) {
             return;
         }
+        // Rebuilding the row is costly; the same position with unchanged settings only needs showing.
+        if (!drawnStale && position == drawnPosition && layout.getChildCount() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Old dots are removed first because DotsScrollBar only appends children.
         layout.removeAllViews();
         layout.setVisibility(View.VISIBLE);
 
         DotsScrollBar.createDotScrollBar(context,layout, position, size,
                 dot, selectedDot, limit, isPageTextShow,textColor, unselectedViewSize, selectedViewSize, margin, unSelectedBgColor, textSize, typeface, strokeColor);
+        drawnPosition = position;
+        drawnStale = false;
     }
 
     public void setIsPageTextShow(boolean isPageTextShow){
         this.isPageTextShow=isPageTextShow;
+        drawnStale = true;
     }
 
     public void setDot(int dot) {
         this.dot = dot;
+        drawnStale = true;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        drawnStale = true;
     }
 
     public void setSelectedDot(int selectedDot) {
         this.selectedDot = selectedDot;
+        drawnStale = true;
     }
     public void setViewSize(int size, int dot, int selectedDot, int limit, boolean pageTextVisible, int textColor, int unselectedViewSize, int selectedViewSize, int margin, int unSelectedBgColor, int textSize, int typeface, int strokeColor){
+        drawnStale = true;
         this.size=size;
         this.dot=dot;
         this.selectedDot=selectedDot;
